The address search list holds the search keyword, but the rows never use it: every street and area line appears in one uniform colour. When several results look alike, the user cannot see at a glance why each one matched. Wherever the keyword occurs in either line, it should stand out in the theme's accent colour, regardless of letter case and of stray spaces around the typed text. Setting a different keyword should refresh rows already on screen. The "--" placeholder must stay plain, and with a blank keyword the rows should look as they do today.

The adapter carries a public `keyword` that starts as an empty string, with a getter and a setter, yet binding a row never consults it. The street text goes into `tvStreetInfo` as a plain string and the area text goes into `tvAreaInfo` the same way. So the adapter already holds the one piece of information needed to explain a match, and the row drops it. What is missing is the step from keyword to styled text.

The work belongs in the bind step, because that is where the text and the keyword meet. Asking the caller to hand over styled text would push presentation into the bean, which only supplies a street address and area info here. NewAddressActivity creates the adapter with the no-argument constructor and configures it in an `apply` block, so I keep the signatures of that constructor and the keyword accessors as they are and need nothing new from the activity.

For the emphasis I choose colour over bold. The layout may already set the street line in a heavy weight, in which case a bold match would be invisible. The theme's `colorAccent` avoids inventing a fixed colour value in the adapter and follows whatever theme the row is inflated with. Each holder resolves it once in its constructor and keeps it as `highlightColor`, so scrolling does not repeat the attribute lookup on every bind. If the theme defines no accent, the fallback is the street line's current text colour; a match in that line then simply looks like ordinary text.

Matching has to ignore case, since people type lower case and addresses are capitalised. Lower-casing both strings and searching with `indexOf` is tempting, but lower-casing can change a string's length in some scripts, and the offsets found would then not fit the text being coloured. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the displayed text. It also treats the keyword literally, where a regular expression would need escaping for characters such as a dot or a bracket.

Take the keyword "main" and the street address "12 Main Street". Under the present lines the view receives exactly that string in a single colour. Under the new ones the scan finds a match at offset 3 and colours offsets 3 up to but not including 7, so "Main" stands out and the characters themselves are untouched. A keyword typed as " main " gives the same result, because I trim it before comparing. An area line that does not contain the word comes back as the same text it went in as, without a span.

The placeholder needs care. When the bean is missing or its street address is null, the row shows "--". If I highlighted whatever ends up in the view, a keyword of "-" would colour both dashes, although nothing in the result matched. So the highlighting runs on the bean's value first, passes null through, and only then does the existing fallback supply "--". With the keyword "-" and a null street address the row therefore shows a plain "--", as it does now. The area line keeps its present behaviour of being set to null when there is no value.

A blank keyword must be handled before the scan. An empty target matches at every offset and has length zero, so the loop would never advance. Returning the text early when the trimmed keyword is empty avoids that, and it also means the default empty keyword leaves rows as they are today. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap. All occurrences are coloured, not just the first.

Rows also have to follow the keyword. Today `setKeyword` only stores the value, which is harmless while nothing draws it, but once rows depend on it a visible row would keep the colouring of the previous search. The setter therefore asks for a rebind when the value really differs, and returns early when it is the same. `notifyDataSetChanged` suits this, since any row may be affected. A caller that sets the keyword and then submits new results probably costs no extra layout, as both requests land before the next frame.

One limit is worth stating next to the field. Because `keyword` is public, it can be assigned directly, and Kotlin's property syntax probably resolves to the field and not the setter. Such a write still takes effect on every later bind, but it does not redraw rows by itself. Making the field private could break code that reads or writes it, so I document the difference instead. Whether the activity assigns it before submitting results still has to be checked.

Tests should pin down the span ranges and the colour for a match in different case, for several matches in one line and for a keyword with surrounding spaces. They should also assert that no span appears for a blank keyword, for a line without a match and for the "--" placeholder. One more case should set a new keyword and verify that observers are notified once, and that setting the same value again notifies nobody.

@@ -1,11 +1,16 @@
 /*
  * Fills one row per address search result in a list. onCreateViewHolder inflates the item layout
  * and wraps it in a ViewHolder that keeps the binding. onBindViewHolder then writes the street
- * line, the area line and the divider state into that binding.
+ * line, the area line and the divider state into that binding. Occurrences of the search keyword in
+ * the two text lines are shown in the theme's accent colour.
  */
 package app.address.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,17 @@
         @NotNull
         public final AddressSearchResultItemBinding binding;
 
+        public final int highlightColor;
+
         public ViewHolder(@NotNull AddressSearchResultItemBinding addressSearchResultItemBinding) {
             super(addressSearchResultItemBinding.getRoot());
             this.binding = addressSearchResultItemBinding;
+            // Resolved once per row; a theme without an accent colour falls back to the street
+            // line's own text colour.
+            Context context = addressSearchResultItemBinding.getRoot().getContext();
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            this.highlightColor = attributes.getColor(0, addressSearchResultItemBinding.tvStreetInfo.getCurrentTextColor());
+            attributes.recycle();
         }
 
         @NotNull
@@ -45,6 +58,10 @@
         }
     }
 
+    /**
+     * The text to highlight in each row; blank means no highlight. Assigning the field directly
+     * only affects later binds, while setKeyword also refreshes the rows already shown.
+     */
     @NotNull
     public String keyword = "";
 
@@ -56,15 +73,16 @@
         // The street line falls back to "--" when the bean is missing or its street address is
         // null, so it is never left blank; the area line has no such fallback and may be set to
         // null.
-        String streetAddress = "--";
+        // The fallback is applied after highlighting, so the placeholder itself is never coloured.
+        CharSequence streetAddress = "--";
         if (addressSearchResultBean != null) {
-            streetAddress = addressSearchResultBean.getStreetAddress();
+            streetAddress = highlightKeyword(addressSearchResultBean.getStreetAddress(), viewHolder.highlightColor);
             if (streetAddress == null) {
                 streetAddress = "--";
             }
         }
         textView.setText(streetAddress);
-        binding.tvAreaInfo.setText(addressSearchResultBean != null ? addressSearchResultBean.getAreaInfo() : null);
+        binding.tvAreaInfo.setText(addressSearchResultBean != null ? highlightKeyword(addressSearchResultBean.getAreaInfo(), viewHolder.highlightColor) : null);
         View view = binding.vDivider;
         // Compares against the adapter's item count: with 3 items, position 2 gives notLast 0 and
         // hides the divider, while positions 0 and 1 show it.
@@ -75,6 +93,35 @@
         }
         // The last item has no divider
         view.setVisibility(notLast == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of the trimmed keyword in the text, ignoring case. Returns the text
+     * as it is when it is null, the keyword is blank or nothing matches.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable CharSequence text, int color) {
+        String target = this.keyword.trim();
+        if (text == null || target.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plainText.length() - target.length()) {
+            // Compared in place so that the offsets always fit the displayed text.
+            if (plainText.regionMatches(true, start, target, 0, target.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + target.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
@@ -92,6 +139,11 @@
     }
 
     public final void setKeyword(@NotNull String keyword) {
+        if (keyword.equals(this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Rows already shown still carry the highlight of the previous keyword
+        notifyDataSetChanged();
     }
 }
